The dot row under the image pager only displays where the user is. Tapping a dot does nothing, so users who see five or ten dots have to swipe page by page to reach one near the end. The indicator should let the user pick a page directly. A tap on a dot should move the pager there with the normal animation. Dragging a finger along the row should step through the pages under the finger. Existing page-change listeners must still see every resulting page event, and views with zero or one page should behave as they do today.

Today the indicator is a pure output view. It listens to the ViewPager's page callbacks and paints a hollow outline per page plus a filled dot at mCurrentPage + mPageOffset. It has no touch handling of its own, so touches fall through to the inherited View behaviour. A plain, non-clickable View ignores them. The dots look like controls but are not, and with many pages the only way to reach a distant one is repeated swiping on the pager itself.

All the geometry needed to turn a touch into a page already exists in onDraw. The step between dot centres is 2 * mRadius + mGap. The row width is count * 2 * mRadius + (count - 1) * mGap. The first centre, left, is the padded left edge plus half of the slack between the inner width and the row width, plus one radius. The catch is that this computation lives only inside onDraw. If the touch code repeated it and the two ever drifted apart, a tap would select a neighbour of the dot under the finger. So I pull the first-centre calculation into one private helper, getFirstDotCenterX(count), and call it from onDraw and from the hit test. onDraw keeps its own step variable and its existing comment about left, so drawing is unchanged pixel for pixel.

The hit test, getPageAt(x, clamp), divides the distance from the first centre by the step and rounds to the nearest integer. Each dot therefore owns half a step on either side of its centre: its radius plus half the gap. That makes the touch target noticeably larger than the 7dp dot, which matters because the dots are tiny. With clamp unset, an index outside 0..count-1 gives -1, so a tap well beyond either end of the row selects nothing. With clamp set, the index is pinned to the first or last page, so a finger dragged past the ends keeps the end page. A count of zero returns -1 in both modes.

Take the density-2 figures from the onMeasure comment: radius 7, gap 16, step 30, three pages, no padding, measured width 75. The inner width is 75 and the row width is 74, so the first centre is 0.5 + 7 = 7.5. A tap at x = 40 gives (40 - 7.5) / 30 ≈ 1.08, which rounds to page 1. A tap at x = 70 gives ≈ 2.08, which is page 2. A tap at x = 0 gives -0.25, which rounds to 0, still page 0, because it lies within the half step around the first dot. Under the present code all three taps are ignored. Under the new code they select pages 1, 2 and 0, and on a tap nothing moves if the page is already current.

Gesture handling goes in an onTouchEvent override. On ACTION_DOWN I decide once whether this gesture is ours. The conditions are that the view is enabled, a pager is attached, and getPageCount() is above one, since with a single page there is nothing to choose. If any fails, the whole gesture goes to super.onTouchEvent. That keeps today's behaviour for empty and single-page rows, and for a disabled view, including any click listener someone might attach. Making that decision on DOWN and remembering it in mTracking keeps the later MOVE and UP events routed the same way as the DOWN was.

A tracked gesture becomes a scrub once the finger moves horizontally more than the platform touch slop from mDownX. The slop comes from ViewConfiguration and is read once in the constructor into a final field, like mRadius and mGap. That needs imports for ViewConfiguration and MotionEvent. When scrubbing starts I ask the parent not to intercept. Otherwise a scrolling container around the indicator could take the gesture halfway along the row. While scrubbing, each MOVE maps the finger to a clamped page and calls setCurrentItem(page, false) only when that differs from the pager's current item. That avoids a flood of redundant calls while the finger stays over one dot.

I use the non-animated setCurrentItem while scrubbing on purpose. An animated one would start a new settle on every dot crossed, and the pager would lag behind the finger. A jump should keep pager and finger in step. As far as I know the pager then reports the new position through onPageScrolled and onPageSelected while it is idle, so mCurrentPage follows and the filled dot lands under the finger. How the pager orders those callbacks still has to be checked on the support library version in use, but either order ends with the dot on the chosen page.

A tap is an UP without a scrub. There I use the unclamped hit test and call setCurrentItem(page, true), so the pager animates as it would for a swipe. During that settle the pager reports a non-idle scroll state, so the existing logic in onPageSelected ignores the selection. onPageScrolled slides the filled dot, and onPageScrollStateChanged snaps it to the pager's current item at idle. None of the existing page callbacks need changing for this, and the dot should glide from the old page to the tapped one.

I also call performClick on a tap, so a click listener and accessibility services see a click, as they would through View's own touch handling. I compute the page before performClick. Because a click listener could detach the pager, I check mViewPager for null again before using it. The scrub branch makes the same check for the same reason, in case setViewPager(null) runs mid-gesture.

ACTION_CANCEL and ACTION_UP both clear mTracking and mScrubbing, so a cancelled gesture never leaves a half-finished scrub behind. Other actions of a tracked gesture, such as secondary pointers, are consumed and ignored. I compare event.getAction() masked with ACTION_MASK, which works on older API levels.

Callers keep working unchanged. The activity still calls setViewPager and then setOnPageChangeListener(this). Page changes made by touching the indicator go through the pager, which calls the indicator as its listener. The indicator then forwards every event to the activity, so its page-change code runs exactly as it does for swipes. No public signature changes, and measurement does not change.

I considered the alternative of having the indicator update mCurrentPage itself on a tap and then telling the pager. That would put two sources of truth in play and fight with the idle snapping in onPageScrollStateChanged. Driving only the pager keeps the pager authoritative, which is the rule the existing callbacks already follow.

The comments need updating so they stay accurate. The file header and the class Javadoc describe the view as following the pager only. Both should now mention that a tap selects a page and a drag along the row scrubs through pages.

Tests should cover the following. With the density-2 three-page layout, taps at 40, 70 and 0 select 1, 2 and 0. A tap beyond the last half step selects nothing. A drag from page 0 past the right edge ends on page 2 without moving beyond it. A single-page or pagerless indicator returns the superclass result for DOWN. After any of these, the forwarded listener receives onPageSelected for each page that actually changes.

@@ -4,7 +4,10 @@
  * listener and reads the pager's current item. The three page callbacks update mCurrentPage,
  * mPageOffset and mScrollState, redraw, and then forward the event to the listener given by
  * setOnPageChangeListener. onMeasure and onDraw both take the dot count from getPageCount, so a
- * missing pager or adapter gives an empty row.
+ * missing pager or adapter gives an empty row. Touches on the row drive the pager: a tap on a dot
+ * smooth-scrolls to that page, and a horizontal drag beyond the touch slop jumps the pager to the
+ * page under the finger as it moves. onDraw and the touch handling share one place that works out
+ * where the first dot sits, so a touch always maps to the dot drawn under it.
  */
 package cn.calnotra.view.viewpager.indicator;
 
@@ -16,13 +19,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled white and the others
  * hollow. setViewPager makes it the pager's page listener (so it follows swipes and setCurrentItem);
  * a listener set with setOnPageChangeListener afterwards or before still gets every page event
- * through it.
+ * through it. With two or more pages the dots also act as a control: tapping a dot moves the pager
+ * to that page, and dragging along the row steps through the pages under the finger. Page changes
+ * made this way reach the listener like any swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +45,8 @@
 	 */
 	private final float mRadius;
 	private final float mGap;
+	/** Distance in pixels a finger must travel before a touch becomes a drag along the row. */
+	private final int mTouchSlop;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -46,6 +55,12 @@
 	/** Fraction the current page is scrolled towards the next, 0 to 1. */
 	private float mPageOffset;
 
+	/** Whether the gesture in progress started on a row with at least two pages. */
+	private boolean mTracking;
+	/** Whether the gesture in progress has moved past the touch slop and now follows the finger. */
+	private boolean mScrubbing;
+	private float mDownX;
+
 	public CirclePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -56,6 +71,7 @@
 		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, getResources()
 				.getDisplayMetrics());
 		mGap = GAP_DP * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(COLOR_FILL);
 		mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -94,6 +110,34 @@
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Centre x of the first dot for a row of count dots, centred in the padded area. onDraw and the
+	 * touch handling both use it, so a touch maps to the dot that is drawn under it.
+	 */
+	private float getFirstDotCenterX(int count) {
+		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+	}
+
+	/**
+	 * The page whose dot is nearest to x, each dot owning half a step on either side of its centre.
+	 * Outside the row the result is -1, or the first or last page when clamp is set. Without pages
+	 * the result is always -1.
+	 */
+	private int getPageAt(float x, boolean clamp) {
+		int count = getPageCount();
+		if (count <= 0) {
+			return -1;
+		}
+		float step = 2 * mRadius + mGap;
+		int page = Math.round((x - getFirstDotCenterX(count)) / step);
+		if (clamp) {
+			return Math.max(0, Math.min(count - 1, page));
+		}
+		return page < 0 || page >= count ? -1 : page;
 	}
 
 	@Override
@@ -120,11 +164,9 @@
 			mCurrentPage = count - 1;
 		}
 		float step = 2 * mRadius + mGap;
-		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// left is the centre of the first dot, with the row centred in the padded area; each later
 		// dot sits step pixels further on.
-		float left = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+		float left = getFirstDotCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		for (int i = 0; i < count; i++) {
@@ -135,6 +177,55 @@
 		// With step 30, when page 1 is dragged 0.5 of the way towards page 2, the filled dot is
 		// drawn at left + 45, halfway between the outlines of pages 1 and 2.
 		canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a pager with at least two pages gives the touch something to choose; otherwise
+			// the whole gesture gets the plain View handling.
+			mTracking = isEnabled() && mViewPager != null && getPageCount() > 1;
+			mScrubbing = false;
+			mDownX = event.getX();
+		}
+		if (!mTracking) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mScrubbing && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mScrubbing = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mScrubbing && mViewPager != null) {
+				// Jump without animation so the pager keeps up with the finger.
+				int page = getPageAt(event.getX(), true);
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page, false);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mScrubbing) {
+				int page = getPageAt(event.getX(), false);
+				performClick();
+				if (page >= 0 && mViewPager != null && page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
+			mTracking = false;
+			mScrubbing = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			mScrubbing = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
